The data binding tests only reach the tag-to-layout lookup indirectly, through DataBindingUtil. Nothing checks that the app's own mapper turns the root tag of each of its layouts back into that layout's id. Nothing checks that it answers 0 for a tag it does not know or for no tag. Nothing shows that modulenine layouts are left to a dependency of the app mapper rather than claimed by the app mapper. The wrong-tag message is also never checked against a real tag that another module owns. These cases should be pinned down, because both binding an inflated view and the split between modules depend on that lookup.

Today the test class exercises the app's DataBinderMapperImpl directly in only one place, rootWithMissingOrWrongTagFails. That test hands getDataBinder a bare FrameLayout, first with no tag and then with the made-up tag "layout/activity_guide_0". The lookup in the other direction, from a tag string to a layout id, appears only inside DataBindingUtil.bind in tagMapsBackToItsLayoutInTheAppAndInModuleNine. There it is hidden behind the merged mapper, so a passing bind cannot show which mapper answered.

That blind spot matters most for the modulenine layout. ActivityMachineAnswerBinding binds correctly today, but the test would pass the same way whether the app mapper claimed the modulenine tag itself or deferred to one of its dependencies. The app mapper should only know the app's layouts and reach the library's through collectDependencies. If that split breaks, layout ids can be resolved against the wrong module, and nothing here would notice. The fallback for unknown or null tags is similar: DataBindingUtil.bind relies on getLayoutId answering 0 for an unknown tag, and no case pins that down.

I want to test the public DataBinderMapper API of a library the file already uses, not rebuild any of its internals. The lookup is getLayoutId(String) and the chain of mappers is collectDependencies(). Both are declared on androidx.databinding.DataBinderMapper, so the only new import is that type. I iterate the dependencies as DataBinderMapper. That way I never name the library's own mapper class, and the test keeps working if the baseAdapters mapper or other dependencies change order.

The tags come from real inflated views, not from typed strings. The layout processor stamps each layout's root with a tag. Plain inflater.inflate gives a view that no binding has touched yet, so its getTag() is that stamped string. Reading it at runtime avoids guessing the exact form, for example whether a configuration qualifier appears in it. I only assert that the tag is a String and that the app mapper maps it back to the layout I inflated. I do this for fragment_home, payment_item_content, item_video_catalog and activity_main, the four app layouts the class already inflates, so each is known to inflate under Robolectric.

For the negative side of the lookup, "layout/not_a_layout_0" is a tag no layout owns and should give 0. getLayoutId(null) should also give 0, not throw. DataBindingUtil.bind probably passes a view's raw tag straight through, so a view with no tag must not blow up inside the mapper. These are exact values, and they pin the contract that the merged mapper probably depends on when it walks its mappers and skips the ones that answer 0.

For modulenine, I inflate activity_machine_answer with the plain inflater and read its root tag. The app mapper must answer 0 for it. Among mapper.collectDependencies(), I then count the mappers whose getLayoutId for that tag equals com.fenvatec.ksbao.modulenine.R.layout.activity_machine_answer, and require the count to be exactly 1. Asserting exactly one catches both a missing dependency and a second mapper claiming the same tag. I put this in its own test method, apart from the plain app lookup, so a failure says which half broke.

The same real tag also sharpens the wrong-tag check in rootWithMissingOrWrongTagFails. Today the check uses a hand-written tag for another app layout. A tag that really exists and belongs to a different module is the more telling case. I reuse the mapper already built in that method and call getDataBinder(null, machineRoot, R.layout.activity_splash). I expect the message "The tag for activity_splash is invalid. Received: " followed by the tag string read from the view, thrown as IllegalArgumentException. The existing message form and the missing-tag RuntimeException checks stay as they are. I only add a case after the View-array check. machineRoot is assigned once, so the lambda can capture it.

Two examples. First, a root inflated from item_video_catalog. Under the present tests, its tag only reaches the mapper through DataBindingUtil.bind, and the only check is that an ItemVideoCatalogBindingImpl comes out. Under the new test, mapper.getLayoutId on that tag must equal R.layout.item_video_catalog directly on the app mapper. Second, the string "layout/not_a_layout_0": no present line ever asks about it. The new test requires getLayoutId to return 0 for it, and for null as well.

Finally, the header comment describes three ways the mapping is checked. It needs a sentence for the direct tag lookup and the dependency split, or it would leave out what half the class now covers. No existing assertion changes or gets looser, the existing tests keep their names, and the new cases only read tags and ask the mappers, so they add no state the other tests could see.

@@ -3,7 +3,9 @@
  * must yield the generated binding class for that layout. DataBinderMapperImpl must reject a root
  * view whose tag is missing or belongs to another layout, with exact messages. Binding an already
  * inflated view must find its layout from the view's tag, including a layout from the modulenine
- * library. All tests inflate with the application's LayoutInflater, so they use the app's
+ * library. The app's own mapper must also turn the root tag of each of its layouts back into that
+ * layout's id, answer 0 for an unknown or missing tag, and leave modulenine tags to exactly one of
+ * its dependencies. All tests inflate with the application's LayoutInflater, so they use the app's
  * resources.
  */
 package com.norvetec.baodian;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -64,6 +67,12 @@
         // payment_item_type.
         assertEquals("The tag for payment_item_type is invalid. Received: layout/activity_guide_0",
                 assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, new View[]{view}, R.layout.payment_item_type)).getMessage());
+        // A real tag that a modulenine layout carries is still wrong for an app layout, and the
+        // message echoes it unchanged.
+        View machineRoot = inflater.inflate(com.fenvatec.ksbao.modulenine.R.layout.activity_machine_answer, null);
+        String machineTag = (String) machineRoot.getTag();
+        assertEquals("The tag for activity_splash is invalid. Received: " + machineTag,
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, machineRoot, R.layout.activity_splash)).getMessage());
     }
 
     @Test
@@ -78,4 +87,37 @@
         assertEquals(R.id.view_pager, machine.viewPager.getId());
         assertEquals(R.id.answer_et_node, machine.answerEtNode.getId());
     }
+
+    @Test
+    public void appMapperResolvesTagsOfItsOwnLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A root that no binding has touched still carries the tag the layout processor gave it,
+        // and the app mapper must turn that tag back into the layout it came from.
+        int[] layouts = {R.layout.fragment_home, R.layout.payment_item_content, R.layout.item_video_catalog, R.layout.activity_main};
+        for (int layout : layouts) {
+            Object tag = inflater.inflate(layout, null).getTag();
+            assertTrue(tag instanceof String);
+            assertEquals(layout, mapper.getLayoutId((String) tag));
+        }
+        // A tag the mapper has never seen, and a missing tag, resolve to 0 rather than failing.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void moduleNineTagResolvesThroughExactlyOneDependency() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int machineLayout = com.fenvatec.ksbao.modulenine.R.layout.activity_machine_answer;
+        String machineTag = (String) inflater.inflate(machineLayout, null).getTag();
+        // The app mapper only knows the app's layouts, so the modulenine tag is unknown to it.
+        assertEquals(0, mapper.getLayoutId(machineTag));
+        // Exactly one of its dependencies owns that tag and maps it to the modulenine layout.
+        int owners = 0;
+        for (DataBinderMapper dependency : mapper.collectDependencies()) {
+            if (dependency.getLayoutId(machineTag) == machineLayout) {
+                owners++;
+            }
+        }
+        assertEquals(1, owners);
+    }
 }
